The transfer log entity stores how a run was triggered, which mode it used and its status as bare integers. Their allowed values exist only in source comments. The generated API documentation shows a label without the codes. Any code that reads a log row has to compare against magic numbers or reach into unrelated constant holders. The entity should describe its own coded columns: the API schema should list the allowed values, and readers should be able to ask a row whether it was timer- or manually-triggered and whether it was a full or an incremental transfer. Null codes must be handled safely.

The entity is a plain Lombok bean over the log table, with string constants for each field name. Three of its columns are codes. `processStatus` holds one of the status codes 0 to 3. `triggerType` holds 1 for timer and 2 for manual. `transferMode` holds 0 for a full transfer and 1 for an incremental one. The only record of those values is in the Javadoc above each field. The `@Schema` annotations carry only the Chinese labels "执行状态", "执行方式" and "传输模式". So anyone reading the OpenAPI output sees an integer with no hint of what it may contain.

The same gap hurts Java callers. A service that loads a log row and wants to know whether the run was manual ends up writing something like `Integer.valueOf(2).equals(eo.getTriggerType())`, or it has to import a constant holder from a different layer. For the transfer mode, the codes are named after the template, TRANSFER_TYPE_ALL and TRANSFER_TYPE_ADD, and not after this entity. The entity is the thing being read, so it is the natural place for the answer.

I want two things. First, the schema should carry the allowed values. Swagger's `@Schema` already supports `allowableValues`, and the file already imports `Schema`, so this costs no new dependency. I give `processStatus` the values "0" to "3", `triggerType` "1" and "2", and `transferMode` "0" and "1". I also extend the descriptions of the trigger and mode columns to spell out each code, for example "执行方式：1-定时，2-手动". The generated documentation text changes, and that is intended. For `processStatus` I only have the numeric range from the comment and not the meaning of each code, so I list the range and leave the label alone. I do not invent names for the status codes.

Second, the entity should hold named values for the trigger and mode codes, plus small predicates. I put the numbers in two nested holder classes, `TriggerType` (TIMER = 1, MANUAL = 2) and `TransferMode` (ALL = 0, ADD = 1), each with a private constructor. I do not add top-level int constants next to `TRIGGER_TYPE` and `TRANSFER_MODE`, because those existing constants are field names passed to the query wrapper. The service already writes `.eq(PubTransferDataLogEO.TASK_ID, taskId)`. A sibling such as `TRIGGER_TYPE_TIMER` of type int, sitting beside the string `TRIGGER_TYPE`, invites someone to pass the wrong one as a column name. Nesting keeps the field-name namespace clean.

The code itself suggests an alternative: import the existing constant holder that the comments mention and reuse its values. I prefer to keep the entity free of that dependency. The comments already pin the numbers, so the entity can mirror them. A test should then compare the mirrored values with the originals, so any drift is caught at build time and not at runtime.

For the predicates I deliberately avoid bean-style names. The class uses Lombok `@Getter`. If I named a method `isIncremental()` returning primitive boolean, Jackson would treat it as a property and add an `incremental` key to every serialized log row. The persistence framework would probably not notice, since its annotations sit on fields, but bean introspection elsewhere might. Names such as `triggeredByTimer()`, `triggeredManually()`, `incrementalTransfer()` and `fullTransfer()` are plain methods. They stay out of JSON output and out of any getter-based mapping, so the serialized form of the entity stays as it is.

Null is the main edge case. The service builds `new PubTransferDataLogEO()` and `updateEO` instances that start with every field null, and an update object may set only a few fields. Each predicate therefore checks for null before it unboxes `triggerType` or `transferMode`, and returns false when the code is absent. A comparison such as `triggerType == TriggerType.TIMER` with a null `Integer` would throw a NullPointerException, and a harmless question must never do that.

Take a row loaded with `triggerType` = 2 and `transferMode` = 1. Today the entity can only report those raw numbers, and the caller must know that 2 means manual and 1 means incremental. With the predicates, `triggeredManually()` returns true, `triggeredByTimer()` returns false, `incrementalTransfer()` returns true and `fullTransfer()` returns false. For a freshly constructed object, all four return false rather than failing. For an out-of-range value such as `triggerType` = 5, both trigger predicates return false, which is honest: the row is neither timer- nor manually-triggered by any known code.

I considered validating the codes in explicit setters, so that bad values are rejected on write. I decided against it. The persistence layer probably populates entities through setters or reflection when it reads rows. Older rows with odd or null values would then fail to load, and that would turn a documentation improvement into a behavior change for callers that work today. `allowableValues` documents the contract at the API edge, and the predicates interpret it on read. That is enough for this step.

Several comments must follow the change. The class header currently says that the string constants exist so code can name fields without literals. It should also say that the nested holders and helper methods describe the coded columns. The field comments for `triggerType` and `transferMode` should point at the nested holders. The Javadoc on the `TRIGGER_TYPE` and `TRANSFER_MODE` name constants should say plainly that these are field names, with the code values found in the holders. That same ambiguity is the reason the holders are nested in the first place.

Nothing else in the entity changes. The `@TableName`, the id strategy, `@EnableTimestamp`, the field types and all existing constant names stay as they are. `getCount(... .eq(PubTransferDataLogEO.PROCESS_STATUS, TransferDataConstant.PROCESS_STATUS_RUNNING))` in the service keeps compiling and querying the same column. The DAO's `BaseEODao<PubTransferDataLogEO>` binding is untouched, and `getRunningLog` still returns the same type.

A unit test should pin down four things. `TriggerType.TIMER` and `TriggerType.MANUAL` must equal the trigger constants in the shared constant holder. `TransferMode.ALL` and `TransferMode.ADD` must equal 0 and 1. A new instance must answer false to all four predicates. Setting each valid code must make exactly one predicate of its pair true. Serializing an entity to JSON should also be checked, to confirm that no new keys appear, which guards the naming choice above.

@@ -2,7 +2,9 @@
  * Maps one row of pub_transfer_data_log, recording a single transfer run. Each row holds the task
  * and mode that ran and who started it. It also holds the begin and end times, status and trigger
  * codes, transferred count, error text and incremental position. The string constants repeat the
- * field names so code can refer to fields without literal strings.
+ * field names so code can refer to fields without literal strings. The nested code holders and the
+ * helper methods describe the allowed values of the coded columns, so readers of a row do not have
+ * to compare against bare numbers.
  */
 package bp.pub.transferdatalog.eo;
 
@@ -36,14 +38,16 @@
     @Schema(description = "结束时间")
     private BPDateTime endDate;
     /**
-     * Holds one of the TransferDataConstant PROCESS_STATUS codes, 0 to 3.
+     * Holds one of the TransferDataConstant PROCESS_STATUS codes, 0 to 3. The schema lists the same
+     * range so API readers see the allowed values.
      */
-    @Schema(description = "执行状态")
+    @Schema(description = "执行状态", allowableValues = {"0", "1", "2", "3"})
     private Integer processStatus;
     /**
-     * Holds TransferDataConstant TRIGGER_TYPE_TIMER (1) or TRIGGER_TYPE_MANUAL (2).
+     * Holds TransferDataConstant TRIGGER_TYPE_TIMER (1) or TRIGGER_TYPE_MANUAL (2), mirrored by
+     * {@link TriggerType}.
      */
-    @Schema(description = "执行方式")
+    @Schema(description = "执行方式：1-定时，2-手动", allowableValues = {"1", "2"})
     private Integer triggerType;
     @Schema(description = "传输数据量")
     private Integer totalCount;
@@ -60,10 +64,39 @@
     @Schema(description = "传输任务名")
     private String taskName;
     /**
-     * Uses the template codes TRANSFER_TYPE_ALL (0) and TRANSFER_TYPE_ADD (1).
+     * Uses the template codes TRANSFER_TYPE_ALL (0) and TRANSFER_TYPE_ADD (1), mirrored by
+     * {@link TransferMode}.
      */
-    @Schema(description = "传输模式")
+    @Schema(description = "传输模式：0-全量，1-增量", allowableValues = {"0", "1"})
     private Integer transferMode;
+
+    /**
+     * 是否由定时任务触发，执行方式为空时返回 false
+     */
+    public boolean triggeredByTimer() {
+        return triggerType != null && triggerType == TriggerType.TIMER;
+    }
+
+    /**
+     * 是否由用户手动触发，执行方式为空时返回 false
+     */
+    public boolean triggeredManually() {
+        return triggerType != null && triggerType == TriggerType.MANUAL;
+    }
+
+    /**
+     * 是否为增量传输，传输模式为空时返回 false
+     */
+    public boolean incrementalTransfer() {
+        return transferMode != null && transferMode == TransferMode.ADD;
+    }
+
+    /**
+     * 是否为全量传输，传输模式为空时返回 false
+     */
+    public boolean fullTransfer() {
+        return transferMode != null && transferMode == TransferMode.ALL;
+    }
 
 
     /**
@@ -91,7 +124,7 @@
      */
     public static final String PROCESS_STATUS = "processStatus";
     /**
-     * 执行方式
+     * 执行方式（字段名，取值见 {@link TriggerType}）
      */
     public static final String TRIGGER_TYPE = "triggerType";
     /**
@@ -115,7 +148,41 @@
      */
     public static final String TASK_NAME = "taskName";
     /**
-     * 传输模式
+     * 传输模式（字段名，取值见 {@link TransferMode}）
      */
     public static final String TRANSFER_MODE = "transferMode";
+
+    /**
+     * 执行方式取值，与 TransferDataConstant 中的 TRIGGER_TYPE_TIMER、TRIGGER_TYPE_MANUAL 保持一致
+     */
+    public static final class TriggerType {
+        /**
+         * 定时执行
+         */
+        public static final int TIMER = 1;
+        /**
+         * 手动执行
+         */
+        public static final int MANUAL = 2;
+
+        private TriggerType() {
+        }
+    }
+
+    /**
+     * 传输模式取值，与模板中的 TRANSFER_TYPE_ALL、TRANSFER_TYPE_ADD 保持一致
+     */
+    public static final class TransferMode {
+        /**
+         * 全量传输
+         */
+        public static final int ALL = 0;
+        /**
+         * 增量传输
+         */
+        public static final int ADD = 1;
+
+        private TransferMode() {
+        }
+    }
 }
